A person without a picture gets the same default icon as everyone else, and the profile offers no way to tell that case from a real picture. Screens should be able to ask whether a picture exists and get the person's initials, so that people stay distinguishable.

Today avatarUrl is the only place that decides whether a picture exists. It checks pictureUrl against null, then returns either the sized picture address or the default icon address. A caller receives a plain string in both cases, so it would have to compare addresses to notice the fallback. There is no short text to draw in place of the icon either, because fullName only gives both names in full.

I name the existing null check hasPicture and let avatarUrl use it, so the two can never disagree. pictureUrl is declared non-null, but the present check already allows for null, probably because Gson can leave a field unset when its key is absent. I keep that condition exactly as it is, so avatarUrl returns the same addresses as before. An empty pictureUrl therefore still counts as a picture. Returning initials from avatarUrl itself would break callers that load it as an address, so initials is a separate property.

initials takes the first letter of name and of lastName, in the same order as fullName, and upper-cases them. For "ana" and "Pérez", fullName gives "ana Pérez" and initials gives "AP". Searching for the first letter rather than taking the first character means that leading spaces, punctuation or an emoji do not end up in the result. With "Ana" and an empty lastName the result is "A", and with no letters in either name it is an empty string, which a screen has to expect. I use listOfNotNull because these two fields could be unset in the same way as pictureUrl.

Both properties are computed by getters and store nothing, so the comparison of constructor properties needs no change. RemoteUser includes the profile's hashCode in its own, and that value is unaffected too. A test should pin down hasPicture together with avatarUrl for a set and an unset picture, and initials for lower-case, one-sided and letterless names.

@@ -63,15 +63,32 @@
     val location : String
         get() = "$city, $country"
 
+    /**
+     * Tells whether the JSON had a picture. When it is false, avatarUrl points to the default icon
+     * and initials can be drawn instead.
+     */
+    val hasPicture: Boolean
+        get() = pictureUrl != null
+
     // The picture field holds a URL prefix; the sized variant is appended to it
     val avatarUrl: String
-        get() = if (pictureUrl != null) "${pictureUrl}198x198.jpg" else "https://app.learning-platform.example/img/default_user_icon-198x198.jpg"
+        get() = if (hasPicture) "${pictureUrl}198x198.jpg" else "https://app.learning-platform.example/img/default_user_icon-198x198.jpg"
 
     /**
      * Puts the first name and the last name together with one space between them, in that order.
      */
     val fullName : String
         get() = "$name $lastName"
+
+    /**
+     * Joins the first letter of the first name and of the last name in upper case. For example,
+     * "ana" and "Pérez" give "AP". A name without letters is left out, so the result can be empty.
+     */
+    val initials: String
+        get() = listOfNotNull(name, lastName)
+            .mapNotNull { part -> part.firstOrNull { it.isLetter() } }
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
 
     /**
      * Compares every constructor property one by one. It uses the private _about, not about, so a
